The ammo panel for guns is placed with fixed offsets that only work on some screen sizes. At GUI scale 1 it is tuned for a 1920x1080 screen: on a 1280x720 fullscreen window it is drawn entirely above the top of the screen and also runs past the right edge. At the larger GUI scales, small windows push it partly or fully past the right edge, for example at scale 4 on 1280x720. Players on those setups simply lose the panel. It should always stay fully on screen, and its placement on screens where it already fits should not change.

Today the overlay works out `x` as half the scaled screen width and `y` as the scaled screen height. It then draws the background texture at offsets from those two points. At GUI scale 1 it uses `x + 450` and either `y - 1025` (fullscreen) or `y - 960` (windowed), with a 200x75 panel. Every other scale value draws a 150x50 panel at `x + 170`, `y - 50`. None of these positions is checked against the screen size, so the panel is only visible when the screen is big enough for the offsets.

The scale-1 numbers are the clearest case. The comment says a height of 1080 puts the panel top at 55 or 120, and a width of 1920 puts its left edge at 1410. Those are absolute distances in a space where one unit is one pixel. Take a 1280x720 fullscreen window at scale 1: `x` is 640, so the left edge is 1090 and the right edge is 1290, ten units past the right side. The top is 720 − 1025 = −305, so the bottom edge is −230 and the whole panel sits above the screen. The player sees nothing at all.

The other branches have a similar problem on small windows. At scale 4 a 1280x720 window has scaled dimensions of 320x180, so `x` is 160 and the panel's left edge is 330, already past the right side at 320. The panel is completely invisible there. At scale 3 the same window is about 427 wide, the panel spans 383 to 533, and most of it is cut off. The vertical placement of these branches is fine, because `y - 50` with a height of 50 always lines the panel up with the bottom edge.

One option is to rework the scale-1 offsets as fractions of the screen size. That would move the panel on the 1920x1080 screen the numbers were tuned for. The header comment also says the firing mode icon's offsets are matched to these, so any shift on the common case would misplace that icon. I prefer to keep every position exactly as it is whenever the panel already fits, and only correct it when it would not. That means clamping the computed top-left corner so the panel's full width and height stay inside the screen. The clamp only touches configurations where the panel is currently broken, so nothing that works today moves.

I also want the clamp in one place rather than repeated five times. I will add a small private static helper that takes the `GuiGraphics`, the intended left and top, the panel width and height, and the screen width and height. It clamps left into the range 0 to `screenWidth - width` and top into 0 to `screenHeight - height`, using `Math.min` inside `Math.max`. Then it calls `blit` with the panel size as both the drawn size and the texture size, just as every call does now. Each branch then calls the helper with its existing offsets and sizes. I need an import for `net.minecraft.client.gui.GuiGraphics` to name the parameter type. The lambda already receives that object, so no new dependency is involved. The identical scale 2, 3, 4 and fallback branches stay as separate branches, since merging them is not part of this fix.

The order of `Math.min` and `Math.max` matters for screens smaller than the panel. If `screenWidth - width` is negative, which means a scaled width under 200 at scale 1 or under 150 elsewhere, the inner `min` gives a negative number and the outer `max` brings it to 0. The panel then starts at the left edge and spills off the right, which is the best possible on such a screen. Top works the same way. Doing `max` first and `min` second would leave a negative coordinate in that case, so the clamp to 0 has to win.

With the clamp, the 1280x720 fullscreen case at scale 1 gives left min(1090, 1080) = 1080 and top max(0, −305) = 0. The panel sits flush in the top right corner, fully visible. The 1920x1080 fullscreen case gives left min(1410, 1720) = 1410 and top 55, the same as now. The windowed 1080 case likewise keeps its top of 120. At scale 4 on 1280x720 the left edge becomes min(330, 170) = 170 and the top stays at 130, so the panel now sits against the right edge instead of past it.

The comments need adjusting where they would become false or incomplete. The header currently says the offsets in this class and the firing mode overlay must change together. That stays true, but once the panel has been pushed back on screen the icon probably no longer lines up with it. The firing mode overlay most likely still uses the raw offsets and will need the same clamp, which I will note in the header. The scale-1 comment keeps its 1080 and 1920 examples, which remain accurate, and gains a sentence on what happens on smaller screens. The comment on the other scales keeps its "170 units right of centre" wording, qualified by the edge clamp; its statement about the lower edge meeting the bottom still holds. I will also add a line to the coordinates javadoc about the clamping.

Nothing a caller relies on changes. `HUD_AMMO` keeps its name, type and registration key, the texture location is the same, and the render-state handling before and after drawing is unchanged. The shader colour still goes to half alpha before the blit and back to opaque afterwards. The unused buffer source and matrix fields stay as they are.

A test should pin down the clamp arithmetic through the helper's coordinates. At 1920x1080 scale 1 fullscreen, the top-left must be (1410, 55). At 1280x720 scale 1 fullscreen, it must be (1080, 0). At scale 4 on a 320x180 scaled screen, it must be (170, 130). A screen narrower than the panel must give a left of 0. It is also worth checking by eye that the firing mode icon still sits inside the panel on 1080p, where no clamping happens.

@@ -2,7 +2,9 @@
  * Draws a half-transparent ammo panel texture near the lower right of the HUD whenever the
  * main-hand item is a GunItem. The panel is placed by the GUI scale option and, at scale 1 only,
  * by whether the game is fullscreen. FiremodeHudOverlay positions its 26-unit firing mode icon to
- * sit inside this panel, so the offsets in the two classes must change together.
+ * sit inside this panel, so the offsets in the two classes must change together. Whenever an offset
+ * would push the panel past an edge of the screen, the panel is moved back so it lies fully inside;
+ * the firing mode icon probably still uses the raw offsets and needs the same treatment.
  */
 package net.quasafen.warmachines.client.ammo;
 
@@ -12,6 +14,7 @@
 import net.quasafen.warmachines.item.GunItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -35,8 +38,21 @@
             new ResourceLocation("warmachines", "textures/ammo/base_ammo_background.png");
 
     /**
+     * Draws the whole panel texture unscaled with its top-left corner as close to (left, top) as
+     * the screen allows. The corner is kept between 0 and the screen size minus the panel size, and
+     * 0 wins when the panel is larger than the screen, so the panel never starts off screen.
+     */
+    private static void blitPanel(GuiGraphics guiGraphics, int left, int top, int width, int height,
+                                  int screenWidth, int screenHeight) {
+        int clampedLeft = Math.max(0, Math.min(left, screenWidth - width));
+        int clampedTop = Math.max(0, Math.min(top, screenHeight - height));
+        guiGraphics.blit(BASE_AMMO_BACKGROUND, clampedLeft, clampedTop, 0, 0, width, height, width, height);
+    }
+
+    /**
      * Coordinates are in scaled GUI units, with x the horizontal centre and y the bottom edge. The
-     * offsets below are therefore measured rightward from the centre and upward from the bottom.
+     * offsets below are therefore measured rightward from the centre and upward from the bottom,
+     * and the result is clamped so the panel stays on screen.
      */
     public static final IGuiOverlay HUD_AMMO = (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
         Player player = Minecraft.getInstance().player;
@@ -58,7 +74,7 @@
             OptionInstance<Boolean> fullScreen = mc.options.fullscreen();
 
             // Used only at GUI scale 1. A screen height of 1080 gives a panel top of 55 fullscreen
-            // or 120 otherwise.
+            // or 120 otherwise. On shorter screens this is negative and the panel is clamped to the top.
             int yCoordinateGuiScale1 = fullScreen.get() ? y - 1025 : y - 960;
 
 
@@ -66,20 +82,21 @@
             if (guiScale.get() == 1) {
                 // The drawn size equals the texture size given in the last two arguments, so the
                 // whole 200x75 image is drawn unscaled. With a width of 1920, x is 960 and the
-                // panel's left edge is at 1410.
-                guiGraphics.blit(BASE_AMMO_BACKGROUND, x + 450, yCoordinateGuiScale1, 0, 0, 200, 75,200,75);
+                // panel's left edge is at 1410. On narrower screens the left edge is pulled in so
+                // the right edge does not pass the screen edge.
+                blitPanel(guiGraphics, x + 450, yCoordinateGuiScale1, 200, 75, screenWidth, screenHeight);
             } else if (guiScale.get() == 2) {
                 // Scales 2, 3, 4 and any other value all draw the same 150x50 panel, 170 units
-                // right of centre. It starts 50 units above the bottom, so its lower edge meets
-                // the bottom of the screen.
-                guiGraphics.blit(BASE_AMMO_BACKGROUND, x + 170, y - 50, 0, 0, 150, 50, 150, 50);
+                // right of centre unless that would pass the right edge of the screen. It starts
+                // 50 units above the bottom, so its lower edge meets the bottom of the screen.
+                blitPanel(guiGraphics, x + 170, y - 50, 150, 50, screenWidth, screenHeight);
             } else if (guiScale.get() == 3) {
-                guiGraphics.blit(BASE_AMMO_BACKGROUND, x + 170, y - 50, 0, 0, 150, 50, 150, 50);
+                blitPanel(guiGraphics, x + 170, y - 50, 150, 50, screenWidth, screenHeight);
             } else if (guiScale.get() == 4) {
-                guiGraphics.blit(BASE_AMMO_BACKGROUND, x + 170, y - 50, 0, 0, 150, 50, 150, 50);
+                blitPanel(guiGraphics, x + 170, y - 50, 150, 50, screenWidth, screenHeight);
             }
             else {
-                guiGraphics.blit(BASE_AMMO_BACKGROUND, x + 170, y - 50, 0, 0, 150, 50, 150, 50);
+                blitPanel(guiGraphics, x + 170, y - 50, 150, 50, screenWidth, screenHeight);
             }
 
             // Back to opaque with blending off, so later HUD elements are not drawn half transparent.
